Every barcode and baggage scan made during a cycle is held only in memory. The run's other state is written out by save and brought back by read, but the scanned order codes, the flap voucher reads, the delivery and inspection reads, and the baggage, return and center counts with their read times are not. If the app is killed or restarted mid-cycle, the driver loses every scan made so far and has to scan everything again.

The scan state should be saved and restored along with the rest of the run. Order and counts must come back exactly as they were. Existing saved settings must keep loading, and end-of-cycle and end-of-day resets must still empty the scans.

The run state is split in two today. The string, int, boolean and position fields go through read and save under fixed keys. The ten scan maps are different: order_code, barcode, delivery_barcode_list, check_code_list, the three count maps and their three _tmp time maps exist only as LinkedHashMap fields. The class comment says so outright ("The scan maps live while the app runs"). The doc on read confirms that read leaves them as they are, and save has no line for any of them. A process that dies in the middle of a cycle therefore comes back with cycle_no, instruct_no and the lists intact, but with every scan map empty.

That mismatch is the gap. The stored fields tell the pages they are mid-cycle, while the counts the scanner logic relies on are gone. The scanner code checks containsKeybaggage and containsKeyReturnBaggage, and it reads getCenterBaggageValue to add one to it. After a restart those checks see nothing, so codes already counted are treated as new.

My plan is to give each scan map a key of its own in the same SharedPreferences. save writes each map there as JSON text, and read parses it back. SharedPreferences has a string set but no ordered list type, and the maps depend on order. Their own comment says JSON output lists codes in first-read order. A JSONArray keeps that order, and the file already builds JSONArray and JSONObject values for getbaggage and getDeliveryBarcodeList, so no new library is needed. I name the keys with a scan_ prefix so none can clash with the existing keys. No existing key or type changes, and data saved by the current code simply has no scan keys. read then falls back to "" and leaves the maps empty, which is what happens today.

There are three shapes. Maps from a code to one Date (order_code and the three _tmp maps) become [{code, time}]. Maps from a code to a list of Dates (barcode, delivery_barcode_list, check_code_list) become [{code, times}], where the list holds one entry per read. The Integer count maps become [{code, number}], which is the same element shape toJson already gives the page. Times are stored as getTime() milliseconds, and new Date(long) gives back an equal Date. So save followed by read returns each map unchanged, as the comment in save promises for the other fields.

Nulls need care because the setters take anything. setOrderCode(null) puts a null key. addBarcode accepts whatever Date its caller passes, and setbaggagetmp can store a null Date. If I passed a Java null to JSONObject.put, the key would be dropped and the entry could not be read back. So I write JSONObject.NULL for a null code or time, and on read I test isNull before getString or getLong. The count values are never null, because setbaggage takes an int and countDown always stores an int, so I need no such handling there.

One choice matters for callers: how read restores the maps. getOrderCodeObject and getBarcodeObject hand out the field's own map, and a caller can hold on to it. The comment says changes made through it change the run state. If read assigned fresh maps to the fields, such a reference would silently go stale. So read clears each existing map and refills it in place, and the field objects never change. I update the getOrderCodeObject comment to say so.

A corrupt or hand-edited value must not throw out of read, since the page calls read through the JavaScript bridge and the method always returns 0. Each reader first clears the target, then parses into a local LinkedHashMap, and copies the result in only if the whole parse succeeds. On a JSONException the map stays empty rather than half filled, which matches how the JSON writers in the file drop a partial list. On the writing side I follow toJson: a JSONException yields "[]". That exception cannot really occur with strings, longs, ints and NULL, and if it did, "[]" reads back as an empty map.

I also considered storing only the count maps, since those are the ones the scanner logic reads back. But the flap voucher lists and the delivery and inspection reads are just as much cycle work, and getDeliveryBarcodeList reports their sizes to the page. Saving some maps and not others would leave the same confusing half-state, so all ten go through the same path. I also avoid reusing toJson for storage. It returns "" for an empty map, it cannot carry dates, and its output is what the page sees, so it should stay as it is.

The resets need no new logic. cycle_reset already clears every scan map and clear calls cycle_reset. Neither saves, so the stored scans come back on the next read unless save follows, as the comment on clear already says. Once save runs after a reset, empty maps are written as "[]" and later reads restore them empty. I extend the comment in cycle_reset to note this.

For a worked example with barcodes, take "0000104" scanned twice, at times t1 and t2, followed by save and a restart. Today the key is never written, so after read barcode is still the empty map created at class load, and getBarcodeObject().get("0000104") is null. With the new lines, save stores scan_barcode as [{"code":"0000104","times":[t1,t2]}]. read refills barcode with one entry whose list holds new Date(t1) and new Date(t2), so the size is 2, just as before the restart.

A second example covers counts. Call setbaggage("A", 2), then removebaggage("A") so A holds 1, then removebaggage("B") so B holds -1. Save, then read in a new process. Today getbaggage returns "" because the map is empty. Afterwards scan_baggage is [{"code":"A","number":2-1 applied, i.e. 1},{"code":"B","number":-1}], and getbaggage returns the same two entries in the same order, A with 1 then B with -1. For an empty map the stored text is "[]", and the map reads back empty, so getbaggage still gives "" as before.

Several comments become false and need mending. The header comment and the class comment say the scan maps are in memory only. The doc on read says it leaves the scan maps as they are. The comment in save should name the scan keys as part of what comes back unchanged. The asset manager comment ("Not written by save") stays true.

A test should pin down a save-then-read round trip against an in-memory SharedPreferences for each shape. It should check order preservation with several codes, repeated reads keeping their list length, negative counts, a null time in a _tmp map, and that a reference taken from getBarcodeObject before read sees the restored entries. It should also check that a malformed scan value leaves that map empty while the other fields still load, and that preferences holding none of the new keys read back with all scan maps empty.

@@ -5,7 +5,8 @@
  * carry @JavascriptInterface, so a WebView page that has this object added can call them; the
  * position setters, the asset manager, the preferences and most scan map methods have none and are
  * reached only from Java. cycle_reset empties one cycle's fields and the scan maps, and clear does
- * that plus the day's fields.
+ * that plus the day's fields. The scan maps are stored as well, each as a JSON list under a key of
+ * its own, so the codes read during a cycle outlast a restart once save runs.
  */
 package jp.valvavel.ninow2.Data.Config;
 
@@ -25,7 +26,8 @@
 
 /**
  * 運行中の状態情報: the run's state (day, cycle, lists for the pages, position, scans), kept in
- * SharedPreferences like AppInfo. The scan maps live while the app runs.
+ * SharedPreferences like AppInfo. The scan maps are kept there too, so a restart in the middle of
+ * a cycle does not lose the codes read so far.
  */
 public class RunInfo {
     /* Singleton */
@@ -144,6 +146,23 @@
     private SharedPreferences pref = null;
 
     /**
+     * Keys for the scan maps. Each map is stored as a JSON list in its own order: [{code, time}]
+     * for the maps of one time per code, [{code, times}] for those of one time per read and
+     * [{code, number}] for the counts. Times are milliseconds since the epoch; a null code or time
+     * is stored as null.
+     */
+    private static final String KEY_ORDER_CODE = "scan_order_code";
+    private static final String KEY_BARCODE = "scan_barcode";
+    private static final String KEY_DELIVERY_BARCODE_LIST = "scan_delivery_barcode_list";
+    private static final String KEY_CHECK_CODE_LIST = "scan_check_code_list";
+    private static final String KEY_BAGGAGE = "scan_baggage";
+    private static final String KEY_BAGGAGE_TMP = "scan_baggage_tmp";
+    private static final String KEY_RETURN_BAGGAGE = "scan_return_baggage";
+    private static final String KEY_RETURN_BAGGAGE_TMP = "scan_return_baggage_tmp";
+    private static final String KEY_CENTER_BAGGAGE = "scan_center_baggage";
+    private static final String KEY_CENTER_BAGGAGE_TMP = "scan_center_baggage_tmp";
+
+    /**
      * pref starts null, so read or save before setPreferences throws a NullPointerException.
      */
     public SharedPreferences getPreferences() { return pref; }
@@ -152,7 +171,9 @@
 
     /**
      * Overwrites every stored field with the saved value or its default, dropping unsaved changes;
-     * the scan maps, asset manager and preferences are left as they are. Always returns 0.
+     * the scan maps are refilled from their saved lists, or left empty when none is stored or it
+     * cannot be parsed, and the asset manager and preferences are left as they are. Always
+     * returns 0.
      */
     @JavascriptInterface
     public int read() {
@@ -212,13 +233,25 @@
         this.altitude = Double.longBitsToDouble(pref.getLong("altitude", 0));
         this.speed = pref.getFloat("speed", 0);
         this.last_time = pref.getLong("last_time", 0);
+        // The scan maps are refilled in place, so a map handed out earlier by getOrderCodeObject
+        // or getBarcodeObject stays the one the run state uses.
+        readTimes(pref.getString(KEY_ORDER_CODE, ""), order_code);
+        readTimeLists(pref.getString(KEY_BARCODE, ""), barcode);
+        readTimeLists(pref.getString(KEY_DELIVERY_BARCODE_LIST, ""), delivery_barcode_list);
+        readTimeLists(pref.getString(KEY_CHECK_CODE_LIST, ""), check_code_list);
+        readCounts(pref.getString(KEY_BAGGAGE, ""), baggage);
+        readTimes(pref.getString(KEY_BAGGAGE_TMP, ""), baggage_tmp);
+        readCounts(pref.getString(KEY_RETURN_BAGGAGE, ""), return_baggage);
+        readTimes(pref.getString(KEY_RETURN_BAGGAGE_TMP, ""), return_baggage_tmp);
+        readCounts(pref.getString(KEY_CENTER_BAGGAGE, ""), center_baggage);
+        readTimes(pref.getString(KEY_CENTER_BAGGAGE_TMP, ""), center_baggage_tmp);
         return 0;
     }
 
     @JavascriptInterface
     public int save() {
         // Writes the same keys with the same types read uses, so save followed by read gives back
-        // each value unchanged.
+        // each value unchanged, the scan maps included with their order, codes and times.
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("current_date", current_date);
         editor.putString("instruct_no", instruct_no);
@@ -272,6 +305,16 @@
         editor.putLong("altitude", Double.doubleToRawLongBits(altitude));
         editor.putFloat("speed", speed);
         editor.putLong("last_time", last_time);
+        editor.putString(KEY_ORDER_CODE, writeTimes(order_code));
+        editor.putString(KEY_BARCODE, writeTimeLists(barcode));
+        editor.putString(KEY_DELIVERY_BARCODE_LIST, writeTimeLists(delivery_barcode_list));
+        editor.putString(KEY_CHECK_CODE_LIST, writeTimeLists(check_code_list));
+        editor.putString(KEY_BAGGAGE, writeCounts(baggage));
+        editor.putString(KEY_BAGGAGE_TMP, writeTimes(baggage_tmp));
+        editor.putString(KEY_RETURN_BAGGAGE, writeCounts(return_baggage));
+        editor.putString(KEY_RETURN_BAGGAGE_TMP, writeTimes(return_baggage_tmp));
+        editor.putString(KEY_CENTER_BAGGAGE, writeCounts(center_baggage));
+        editor.putString(KEY_CENTER_BAGGAGE_TMP, writeTimes(center_baggage_tmp));
         // commit writes synchronously; its success result is ignored and the method returns 0
         // either way.
         editor.commit();
@@ -336,7 +379,8 @@
         image_seq_no = 0;
         is_edit = false;
         is_change = false;
-        // Clearing the scan maps here keeps one cycle's reads from carrying into the next.
+        // Clearing the scan maps here keeps one cycle's reads from carrying into the next; the next
+        // save stores them as empty lists.
         order_code.clear();
         barcode.clear();
         delivery_barcode_list.clear();
@@ -675,7 +719,7 @@
     /**
      * setOrderCode stamps the read with the current time; reading the same code again replaces its
      * time but keeps its place. The field's own map is returned, so changes made through it change
-     * the run state.
+     * the run state; read refills this same map, so a reference held across a read stays valid.
      */
     public Map<String, Date> getOrderCodeObject() { return order_code; }
 
@@ -819,4 +863,118 @@
         }
         return list.toString();
     }
+
+    /** [{code, time}] for save; a JSONException gives "[]", as toJson does. */
+    private static String writeTimes(Map<String, Date> map) {
+        JSONArray list = new JSONArray();
+        try {
+            for (Map.Entry<String, Date> e : map.entrySet()) {
+                list.put(new JSONObject().put("code", codeOf(e.getKey())).put("time", timeOf(e.getValue())));
+            }
+        } catch (JSONException e) {
+            return "[]";
+        }
+        return list.toString();
+    }
+
+    /** [{code, times}] for save, times holding one entry per read in read order. */
+    private static String writeTimeLists(Map<String, List<Date>> map) {
+        JSONArray list = new JSONArray();
+        try {
+            for (Map.Entry<String, List<Date>> e : map.entrySet()) {
+                JSONArray times = new JSONArray();
+                for (Date date : e.getValue()) times.put(timeOf(date));
+                list.put(new JSONObject().put("code", codeOf(e.getKey())).put("times", times));
+            }
+        } catch (JSONException e) {
+            return "[]";
+        }
+        return list.toString();
+    }
+
+    /** [{code, number}] for save; unlike toJson, an empty map gives "[]". */
+    private static String writeCounts(Map<String, Integer> map) {
+        JSONArray list = new JSONArray();
+        try {
+            for (Map.Entry<String, Integer> e : map.entrySet()) {
+                list.put(new JSONObject().put("code", codeOf(e.getKey())).put("number", e.getValue()));
+            }
+        } catch (JSONException e) {
+            return "[]";
+        }
+        return list.toString();
+    }
+
+    /**
+     * Empties the map, then fills it from a list writeTimes made. An empty string leaves it empty,
+     * and so does a list that cannot be parsed, rather than keeping part of it.
+     */
+    private static void readTimes(String json, Map<String, Date> map) {
+        map.clear();
+        if (json.isEmpty()) return;
+        Map<String, Date> read = new LinkedHashMap<>();
+        try {
+            JSONArray list = new JSONArray(json);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.getJSONObject(i);
+                read.put(codeFrom(item), item.isNull("time") ? null : new Date(item.getLong("time")));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        map.putAll(read);
+    }
+
+    /** As readTimes, for a list writeTimeLists made. */
+    private static void readTimeLists(String json, Map<String, List<Date>> map) {
+        map.clear();
+        if (json.isEmpty()) return;
+        Map<String, List<Date>> read = new LinkedHashMap<>();
+        try {
+            JSONArray list = new JSONArray(json);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.getJSONObject(i);
+                JSONArray times = item.getJSONArray("times");
+                List<Date> dates = new ArrayList<Date>();
+                for (int j = 0; j < times.length(); j++) {
+                    dates.add(times.isNull(j) ? null : new Date(times.getLong(j)));
+                }
+                read.put(codeFrom(item), dates);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        map.putAll(read);
+    }
+
+    /** As readTimes, for a list writeCounts made; counts below zero come back as they were. */
+    private static void readCounts(String json, Map<String, Integer> map) {
+        map.clear();
+        if (json.isEmpty()) return;
+        Map<String, Integer> read = new LinkedHashMap<>();
+        try {
+            JSONArray list = new JSONArray(json);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.getJSONObject(i);
+                read.put(codeFrom(item), item.getInt("number"));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        map.putAll(read);
+    }
+
+    /** A null code is written as JSON null, so put keeps the entry. */
+    private static Object codeOf(String code) {
+        return code == null ? JSONObject.NULL : code;
+    }
+
+    /** A date as milliseconds since the epoch, or JSON null for a null date. */
+    private static Object timeOf(Date date) {
+        return date == null ? JSONObject.NULL : (Object) date.getTime();
+    }
+
+    private static String codeFrom(JSONObject item) throws JSONException {
+        return item.isNull("code") ? null : item.getString("code");
+    }
 }
